The history flow for a logged-in user mixes two jobs. The callback that combines odds format, the load-more trigger and bet updates also picks the query type, works out the offset, requests a page, merges it and sets the pagination state. The order of the flow steps is hard to follow, and the paging rules are hard to check alone. Separate the paging work from the assembly of the flow and trim the needless temporaries. Emitted states, requests, the handling of a reset during a load and the pagination results must all stay as they are.

The lambda given to combine exists to turn three inputs into a pair of history type and odds format, with STANDART as the fallback. Only its last expression does that. Everything before it is paging: reading the accumulated list, choosing between calculated and opened, calling getBetsHistoryWithOffset, storing the merged list and setting paginationState. The value the lambda returns depends on none of those locals, so the two jobs share a block without sharing data, apart from type.

That independence is what makes the split safe. The paging part needs the interactor for repo and paginationState, the currentBets holder, and the history type. I move it into a private suspend extension on BetsHistoryInteractor in the same file, with the holder and the type as parameters. The combine lambda then calls loadHistoryPage and returns its pair. The call completes before the pair is produced, so the steps further down still run only after the list has been updated, and the comment saying they merely read what is accumulated here still holds.

I considered having the new function return the fetched page and leaving the merge in the lambda. That would split the reset guard: the list has to be read before the request and compared by identity after it, so both ends belong in one scope. Passing currentBets.element in place of the holder fails for the same reason, because the function would have no way to notice that the holder had been given another list while the request was suspended. The holder keeps its Ref.ObjectRef type, since HistoryResetMapFlow receives the same object.

The function could also take a ready query parameter, but the choice between calculated and opened is only needed for the request. Passing type keeps that mapping beside its single use. It remains a two-way choice: PLAYED gives calculated and any other type gives opened. The separate offset variable goes away, because it is just loaded.size and the existing comment already explains that the offset is the count loaded so far. The two conditional assignments shrink as well, with their conditions untouched.

Take a page size of 10, as the comments do. With 10 bets loaded and type PLAYED, the present lambda asks for offset 10 and 10 rows with calculated; if 10 bets come back, the list holds 20 and the state is NEXT. The new function makes the same request and leaves the same list and state. With 20 loaded and 7 returned, both versions end at 27 bets and COMPLETE, and the lambda still yields the type with the chosen odds format.

The delicate case is a bet update that empties the list while a request is in flight. Today the identity check then fails, the late page is dropped, and paginationState is still set from that page's size. A dropped page of 7 therefore leaves COMPLETE until the queued run loads again. It is tempting to put the state assignment under the same guard while moving it, but that would change behaviour, so I leave it outside. Failures also travel the same way: nothing catches them in the lambda now, and the new function adds no handling, so an exception from the request still reaches combine.

At the top of the function, type and authState are taken from authAndType through second and first, in the reverse of the pair's order. Destructuring the pair names both values in one line and in their real order. The login check below still reads authState.currentState, so the choice of branch is unaffected. The new function is private, and historyTransform keeps its signature, so callers have nothing to adapt.

A test should work through historyTransform with a fake repo. It should pin the offset, row count and query parameter for PLAYED and for another type, the switch from NEXT to COMPLETE on a short page, and NEXT on an exactly full one. It should also replace the accumulated list during a suspended request and check that the late page is not merged. These checks should hold equally before and after the split.

@@ -30,8 +30,7 @@
     paginationState = EStatusPagination.NEXT
     val currentBets = Ref.ObjectRef<List<*>>().apply { element = emptyList<BetHistoryPrepare>() }
 
-    val type = authAndType.second
-    val authState = authAndType.first
+    val (authState, type) = authAndType
 
     // Only logged-in users get paged history; NO_AUTH users get a single state carrying top data.
     val flow = if (authState.currentState != EUserState.NO_AUTH) {
@@ -43,28 +42,7 @@
             HistoryResetMapFlow(SubscribesMapFlow(repo.subscribeUpdateBets()), currentBets)
                 .onStart { emit(Unit) }
         ) { odds, _, _ ->
-            val loaded = currentBets.element as List<BetHistoryPrepare>
-            val offset = loaded.size
-            // Page size; the offset is the count already loaded, e.g. after two full pages the
-            // next request uses offset 20.
-            val rows = BetsHistoryInteractor.COUNT_REQUEST_DATA
-            val queryParam = if (type == EBetHistoryType.PLAYED) {
-                BetsQueryParam.calculated
-            } else {
-                BetsQueryParam.opened
-            }
-            val betHistoryListData =
-                repo.getBetsHistoryWithOffset(offset, rows, queryParam)
-            // A bet update that reset the list meanwhile keeps it empty; its queued run reloads
-            // from the first page.
-            if (currentBets.element === loaded) currentBets.element = loaded + betHistoryListData
-            // A short page, for example 7 of 10, marks the end of the list; exactly 10 assumes
-            // more may follow.
-            paginationState = if (betHistoryListData.size == rows) {
-                EStatusPagination.NEXT
-            } else {
-                EStatusPagination.COMPLETE
-            }
+            loadHistoryPage(currentBets, type)
             // Nothing is fetched by the mapping steps below; they only read the list accumulated
             // here.
             type to (odds ?: OddFormat.STANDART)
@@ -94,3 +72,24 @@
     }
     collector.emitAll(flow)
 }
+
+// Requests the page that follows the bets already held in currentBets, appends it there and
+// updates the pagination state.
+private suspend fun BetsHistoryInteractor.loadHistoryPage(
+    currentBets: Ref.ObjectRef<List<*>>,
+    type: EBetHistoryType
+) {
+    val loaded = currentBets.element as List<BetHistoryPrepare>
+    // Page size; the offset is the count already loaded, e.g. after two full pages the
+    // next request uses offset 20.
+    val rows = BetsHistoryInteractor.COUNT_REQUEST_DATA
+    val queryParam =
+        if (type == EBetHistoryType.PLAYED) BetsQueryParam.calculated else BetsQueryParam.opened
+    val page = repo.getBetsHistoryWithOffset(loaded.size, rows, queryParam)
+    // A bet update that reset the list meanwhile keeps it empty; its queued run reloads
+    // from the first page.
+    if (currentBets.element === loaded) currentBets.element = loaded + page
+    // A short page, for example 7 of 10, marks the end of the list; exactly 10 assumes
+    // more may follow.
+    paginationState = if (page.size == rows) EStatusPagination.NEXT else EStatusPagination.COMPLETE
+}
